After tapping a direction and opening its timetable, a user who comes back to the direction list has no hint of which row they came from. Every direction row is always drawn unselected, which is awkward on a screen where the station's own directions and those of nearby stops look much alike. When the list is drawn again on the same screen, the direction tapped last should appear as selected, and only that one. Before any tap nothing is selected. What a tap reports to the screen, the names shown and the disclosure arrows stay as they are.

Each direction row is built from a displayed name, the disclosure flag, a selected flag, a click handler and a mask. The selected flag is always false, and the comment beside the call says that mask 4 keeps it there. So the row item already has a notion of being selected, but this screen never uses it. The click handler only forwards the key, link, direction type and name to onDirectionSelected and returns, leaving no trace of the tap in the fragment. The need comes from those two facts together.

The fix therefore has two halves: remember the tap, and consult that memory when rows are built. I keep one private field on the fragment for the row tapped last, and set it in the click handler just before onDirectionSelected runs. Setting it first matters a little, because a subclass hook could cause rows to be rebuilt synchronously, and they should then already know about the tap. The arguments passed to the hook do not change.

Identifying a row needs more than its name. Two lines can easily head for the same place, and a nearby stop can offer a direction worded like one at the main station. The key, the link and the direction type are what the handler already captures to report a specific row, so I group those three in a small private holder and compare all of them. The name is derived from the link and the type, so including it would add nothing. I compare key and link with Objects.equals, which also tolerates a null key. That relies on NodeLink either having value equality or being the same instance across redraws; one of the two probably holds, since the view model outlives the view, but it should be checked.

I considered remembering a row position instead. That breaks as soon as a nearby node is expanded or collapsed, because the rows shift. Saving strings in the instance state would survive process death, but it needs a stable identifier for the link, and I do not want to assume one. A plain field lasts as long as the fragment instance, which covers the ordinary trip to a timetable and back. After the fragment is recreated, for example on rotation, the mark is simply gone, which is acceptable for a hint.

Take a link that names two directions, built with key "a". Today both rows are created with false and mask 4, whatever was tapped before. With the new lines, the first build finds the field null, so both comparisons give false and both rows are passed false with mask 0. After a tap on the second row, the field holds "a", that link and the second type. On the next build the first row still gets false, because its type differs, and the second gets true.

A second example is the same link and type built under key "b". It gets false after that tap, because the keys differ, so a similar row elsewhere does not light up. If two rows share the key, an equal link and the type, both would be marked, but the screen has nothing else to tell them apart by in what a tap reports.

The mask has to change with the flag. As long as it is 4, the constructor keeps the selected value at false whatever is passed, so handing over true alone would do nothing. Mask 0 takes the arguments as given, and for unselected rows the outcome equals today's. The rows for the main station go through createDirectionItems as well, so DirectionListUiBuilder gets the mark without any change of its own.

The tap does not redraw a list that is still on screen; the mark appears the next time rows are built. A test should pin down that no row is selected before a tap, that after a tap only the matching row is selected on rebuild, that a later tap moves the mark, and that onDirectionSelected still receives the same four values. It is also worth checking that the row item's content comparison takes the selected flag into account, so that a redraw in a live list picks it up.

@@ -97,6 +97,11 @@
     public final NavArgsLazy argsViewModel;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingDelegate;
+    /**
+     * The direction row tapped last, or null before the first tap. It is kept on the fragment, so
+     * it outlives the view and the row can be marked when the list is drawn again.
+     */
+    private DirectionRowId lastTappedRow;
 
     public TimetableDirectionListBaseFragment() {
         super(R.layout.transportation_fragment_direction_list);
@@ -241,8 +246,9 @@
             String directionName = link.getNameFor(transportDirectionType);
             DirectionListItem item;
             if (directionName != null) {
-                // Captures key, link, type and name, so a click reports exactly this row to
-                // onDirectionSelected.
+                final DirectionRowId rowId = new DirectionRowId(key, link, transportDirectionType);
+                // Captures key, link, type and name, so a click remembers exactly this row and
+                // reports it to onDirectionSelected.
                 final class OnDirectionClick extends Lambda implements Function0 {
 
                     OnDirectionClick() {
@@ -251,13 +257,15 @@
 
                     @Override
                     public final Object invoke() {
+                        fragment.lastTappedRow = rowId;
                         fragment.onDirectionSelected(key, link, transportDirectionType, directionName);
                         return Unit.INSTANCE;
                     }
                 }
-                // Mask 4 keeps isSelected at false, while showDisclosure is used as computed
-                // above.
-                item = new DirectionListItem(directionName, showDisclosure, false, new OnDirectionClick(), 4);
+                // Mask 0 takes every argument as given, so isSelected reaches the row; it is true
+                // only for the row tapped last.
+                boolean isSelected = rowId.isSameRowAs(lastTappedRow);
+                item = new DirectionListItem(directionName, showDisclosure, isSelected, new OnDirectionClick(), 0);
             } else {
                 item = null;
             }
@@ -342,4 +350,26 @@
     public final TransportationDirectionListBinding getBinding() {
         return (TransportationDirectionListBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Identifies a direction row by the key and link it was built with and its direction type.
+     */
+    private static final class DirectionRowId {
+        private final String key;
+        private final NodeLink link;
+        private final TransportDirectionType type;
+
+        DirectionRowId(String key, NodeLink link, TransportDirectionType type) {
+            this.key = key;
+            this.link = link;
+            this.type = type;
+        }
+
+        boolean isSameRowAs(DirectionRowId other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(key, other.key)
+                    && Objects.equals(link, other.link);
+        }
+    }
 }
